The post builder repeats the same few patterns over and over. Live and cast posts copy the city, lat and lng handling. Picture and video posts each repeat the verify_apply and project_id tail. The three work requests each repeat the event stamping and the work_id setup. Almost every optional key is wrapped in its own empty check. Any change to one of these rules has to be made several times, and it is easy to miss a copy.

Please tidy this so that each rule lives in one place. Every request must keep exactly the keys, values and order it sends today.

Most of this class builds form parameters for the shared v5/post endpoint and a few neighbours. It does this by spelling out the same small decisions again and again. The most common one is "add this key only when the string is non-empty". It appears as a three-line if block around StringUtil.isEmptyOrNull:
- twice in publishText
- six times in publishPicPost
- once in reportWithReason
- three times each in publishLive and publishCast
- four times in postWithVideo

The blocks differ only in the key and the value, so the shape adds nothing.

Beyond that single pattern, there are three larger copies.

First, publishLive and publishCast each create a HttpUtil.RequestParams, add playlet, then add city, lat and lng conditionally. The only difference is the playlet value. publishLiveSimple and publishCastSimple repeat the first half, creating the params and adding playlet.

Second, publishPicPost and postWithVideo both finish with verify_apply when the verifyApply flag is on, followed by project_id when non-empty.

Third, collectWork and uncollectWork both lazily create workCollectEvent, copy eventHashCode into it, and then build a fresh parameter set holding just work_id. loadWorkDetail does the same with workDetailEvent.

None of this is wrong today, but it is fragile. If the rule for location keys changes, two methods have to change identically. If the tail of a post gains a key, picture and video posts can drift apart. That is exactly the kind of divergence the class comment warns about when it says verify_apply affects every later picture or video post.

I want one private static helper that takes a RequestParam, a key and a value, and adds the pair only when the value passes the same StringUtil.isEmptyOrNull test used now. RequestParam is the right parameter type. The existing code already assigns new HttpUtil.RequestParams to a RequestParam variable and calls add on it, so both kinds of variable in this class can be passed without casts. The helper has to be static because the location builder is static. Using exactly the same emptiness test means null and empty strings keep behaving as they do today: both are skipped.

For the live and cast family, I considered two ways to share the location code.

The first was to keep publishLive and let publishCast call it with a different playlet. That would need publishLive to grow a playlet argument, and its signature is public and may be relied on elsewhere.

The other is a private static factory that takes the playlet value plus city, lat and lng. It returns the started HttpUtil.RequestParams, and all four methods pass its result straight to publishWithParams. The simple variants pass null for the three location values, and the helper skips them. That reproduces today's "playlet only" set. I prefer the factory. It leaves every public signature alone, including the unused hasVideo argument, which callers may still pass.

The post tail becomes an instance helper, since it reads the verifyApply field. It adds verify_apply and then project_id.

The order matters, and I am keeping it. In publishPicPost, the tail comes right after the imgs/only_txt choice. In postWithVideo, it comes after only_friend. Both places already end the parameter set with verify_apply followed by project_id, so one helper called at the end of each produces the same sequence.

I deliberately do not fold the notfree switch or the imgs/only_txt choice into the helper. They are single conditions whose position in the two methods differs relative to other keys. Moving them would reorder parameters, and I do not want to rest any claim on the server ignoring order.

For the work requests, collectWork and uncollectWork share a small method that creates workCollectEvent on first use and copies eventHashCode into it. All three work requests share a static builder returning a RequestParam with work_id. The endpoint and callback stay written out in each public method. Those are the genuinely different parts, and a generic request helper would need to name the callback supertype that HttpUtil.request accepts. I would rather not guess at that.

loadWorkDetail keeps its own stamping of workDetailEvent, because it is a different event type and only that method uses it. The event is still stamped before the parameters are built and before the request goes out. That is the behaviour the eventHashCode comment describes: a later setEventHashCode affects only later requests.

Some values are sent unconditionally, and they must stay that way:
- content in publishText and in postWithVideo, even when it is empty
- only_txt=1 in publishText
- type and jubao_id in reportWithReason

The class comment for publishText says content is always sent, even when empty, so replacing that line with the conditional helper would quietly change the request. I leave those lines as they are.

The video_address versus video_address_s branch in postWithVideo is also untouched. It depends on the list size, not on emptiness.

Here is what one cast request looks like. Take publishCast with city "", lat "31.2", lng null and freeSwitch2 false, and assume verifyApply is still off.

Today, the method adds playlet=1, skips city because it is empty, adds lat=31.2 and skips lng because it is null. publishWithParams then appends content, cateid if the tag is non-empty, and video_address holding notFree.

With the factory, playletParams("1", "", "31.2", null) adds playlet=1 and, through the shared helper, only lat=31.2. The rest proceeds unchanged, so the key sequence is identical.

Now a picture post. Take publishPicPost with title null, content "hi", images "a.png", projectId "" and verifyApply switched on earlier by enableVerifyApply, as the picture and video screens do.

Today, this sends content=hi, imgs=a.png and verify_apply=1, with no project_id because the id is empty. After the change, the helper calls skip title, add content, and the tail helper adds verify_apply=1 and skips project_id. The result and its order are the same.

For a collect, take eventHashCode 42 and work id "7". Today collectWork creates the event if needed, sets its hashCode to 42 and posts work_id=7 to v5/work/collect. After the change, stampCollectEvent does the first two steps and workParams supplies work_id=7, so the request is identical.

There are no public signature changes and no new imports. RequestParam, HttpUtil and StringUtil are already imported.

The comments need checking. The publishPicPost comment still holds, since each optional argument is still added only when non-empty. The comments on publishLive, publishCast and the simple variants still describe what is sent. The collect and detail comments still describe the event and callback behaviour. I give each new helper a short comment that states its rule, including the order of verify_apply before project_id.

A test around these methods should pin down the full parameter list for each path, not just the presence of keys:
- a live post with all location values empty sends only playlet
- a cast post with only lat set sends playlet then lat
- a picture post with verifyApply on and an empty project id sends verify_apply and no project_id
- publishText with an empty content still sends content and only_txt

The existing work tests already call loadWorkDetail and collectWork. They could additionally assert that the event objects carry the hashCode set through setEventHashCode before the call.

@@ -107,12 +107,8 @@
         this.activity = activity;
         RequestParam requestParams = new HttpUtil.RequestParams();
         requestParams.add("content", content);
-        if (!StringUtil.isEmptyOrNull(tag)) {
-            requestParams.add("cateid", tag);
-        }
-        if (!StringUtil.isEmptyOrNull(notFree)) {
-            requestParams.add("only_friend", notFree);
-        }
+        addIfPresent(requestParams, "cateid", tag);
+        addIfPresent(requestParams, "only_friend", notFree);
         requestParams.add("only_txt", "1");
         HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/post?", requestParams, new PublishTextCallback(this));
     }
@@ -125,21 +121,11 @@
     public void publishPicPost(BaseActivity activity, String title, String content, String tag, String images, String notFree, String extraInfo, boolean notFreeSwitch, String city, String projectId) {
         this.activity = activity;
         RequestParam requestParams = new HttpUtil.RequestParams();
-        if (!StringUtil.isEmptyOrNull(title)) {
-            requestParams.add("title", title);
-        }
-        if (!StringUtil.isEmptyOrNull(content)) {
-            requestParams.add("content", content);
-        }
-        if (!StringUtil.isEmptyOrNull(city)) {
-            requestParams.add("city", city);
-        }
-        if (!StringUtil.isEmptyOrNull(tag)) {
-            requestParams.add("cateid", tag);
-        }
-        if (!StringUtil.isEmptyOrNull(notFree)) {
-            requestParams.add("only_friend", notFree);
-        }
+        addIfPresent(requestParams, "title", title);
+        addIfPresent(requestParams, "content", content);
+        addIfPresent(requestParams, "city", city);
+        addIfPresent(requestParams, "cateid", tag);
+        addIfPresent(requestParams, "only_friend", notFree);
         if (notFreeSwitch) {
             requestParams.add("notfree", "1");
         }
@@ -148,12 +134,7 @@
         } else {
             requestParams.add("imgs", images);
         }
-        if (verifyApply) {
-            requestParams.add("verify_apply", "1");
-        }
-        if (!StringUtil.isEmptyOrNull(projectId)) {
-            requestParams.add("project_id", projectId);
-        }
+        addVerifyAndProject(requestParams, projectId);
         HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/post?", requestParams, new PublishProgressCallback(this));
     }
 
@@ -165,9 +146,7 @@
         RequestParam requestParams = new HttpUtil.RequestParams();
         requestParams.add("type", jubaoType);
         requestParams.add("jubao_id", id);
-        if (!StringUtil.isEmptyOrNull(reason)) {
-            requestParams.add("reason", reason);
-        }
+        addIfPresent(requestParams, "reason", reason);
         HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/jubao/add?", requestParams, new PublishErrorCallback(this, activity));
     }
 
@@ -245,57 +224,42 @@
      * forwarded as the single entry of the address list, so it goes out as video_address.
      */
     public void publishLive(BaseActivity activity, String content, String tag, String notFree, String city, String hasVideo, String lat, String lng, boolean freeSwitch2) {
+        publishWithParams(playletParams("0", city, lat, lng), activity, content, tag, notFree, freeSwitch2, null);
+    }
+
+
+    /**
+     * Same as publishLive, without city or coordinates.
+     */
+    public void publishLiveSimple(BaseActivity activity, String content, String tag, String notFree, boolean freeSwitch2) {
+        publishWithParams(playletParams("0", null, null, null), activity, content, tag, notFree, freeSwitch2, null);
+    }
+
+    /**
+     * Differs from publishLive only in sending playlet=1.
+     */
+    public void publishCast(BaseActivity activity, String content, String tag, String notFree, String city, String hasVideo, String lat, String lng, boolean freeSwitch2) {
+        publishWithParams(playletParams("1", city, lat, lng), activity, content, tag, notFree, freeSwitch2, null);
+    }
+
+    /**
+     * Sends playlet=1 and never sets notfree, since freeSwitch2 is fixed to false.
+     */
+    public void publishCastSimple(BaseActivity activity, String content, String tag, String notFree) {
+        publishWithParams(playletParams("1", null, null, null), activity, content, tag, notFree, false, null);
+    }
+
+    /**
+     * Starts the parameters of a live or cast post: playlet is always sent first, then city, lat
+     * and lng, each only when non-empty.
+     */
+    private static HttpUtil.RequestParams playletParams(String playlet, String city, String lat, String lng) {
         HttpUtil.RequestParams requestParams = new HttpUtil.RequestParams();
-        requestParams.add("playlet", "0");
-        if (!StringUtil.isEmptyOrNull(city)) {
-            requestParams.add("city", city);
-        }
-        if (!StringUtil.isEmptyOrNull(lat)) {
-            requestParams.add("lat", lat);
-        }
-        if (!StringUtil.isEmptyOrNull(lng)) {
-            requestParams.add("lng", lng);
-        }
-        publishWithParams(requestParams, activity, content, tag, notFree, freeSwitch2, null);
-    }
-
-
-    /**
-     * Same as publishLive, without city or coordinates.
-     */
-    public void publishLiveSimple(BaseActivity activity, String content, String tag, String notFree, boolean freeSwitch2) {
-        HttpUtil.RequestParams requestParams = new HttpUtil.RequestParams();
-        requestParams.add("playlet", "0");
-        publishWithParams(requestParams, activity, content, tag, notFree, freeSwitch2, null);
-    }
-
-    /**
-     * Differs from publishLive only in sending playlet=1.
-     */
-    public void publishCast(BaseActivity activity, String content, String tag, String notFree, String city, String hasVideo, String lat, String lng, boolean freeSwitch2) {
-
-        HttpUtil.RequestParams requestParams = new HttpUtil.RequestParams();
-        requestParams.add("playlet", "1");
-        if (!StringUtil.isEmptyOrNull(city)) {
-            requestParams.add("city", city);
-        }
-        if (!StringUtil.isEmptyOrNull(lat)) {
-            requestParams.add("lat", lat);
-        }
-        if (!StringUtil.isEmptyOrNull(lng)) {
-            requestParams.add("lng", lng);
-        }
-        publishWithParams(requestParams, activity, content, tag, notFree, freeSwitch2, null);
-    }
-
-    /**
-     * Sends playlet=1 and never sets notfree, since freeSwitch2 is fixed to false.
-     */
-    public void publishCastSimple(BaseActivity activity, String content, String tag, String notFree) {
-
-        HttpUtil.RequestParams requestParams = new HttpUtil.RequestParams();
-        requestParams.add("playlet", "1");
-        publishWithParams(requestParams, activity, content, tag, notFree, false, null);
+        requestParams.add("playlet", playlet);
+        addIfPresent(requestParams, "city", city);
+        addIfPresent(requestParams, "lat", lat);
+        addIfPresent(requestParams, "lng", lng);
+        return requestParams;
     }
 
     /**
@@ -328,6 +292,27 @@
         verifyApply = true;
     }
 
+    /**
+     * Adds the key only when the value is non-empty, which is how every optional post, report
+     * and location parameter in this class is sent.
+     */
+    private static void addIfPresent(RequestParam requestParams, String key, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            requestParams.add(key, value);
+        }
+    }
+
+    /**
+     * Ends a picture or video post with verify_apply, once enabled, and then project_id when
+     * non-empty, in that order.
+     */
+    private void addVerifyAndProject(RequestParam requestParams, String projectId) {
+        if (verifyApply) {
+            requestParams.add("verify_apply", "1");
+        }
+        addIfPresent(requestParams, "project_id", projectId);
+    }
+
 
     /**
      * Extends the caller's parameters, such as playlet and coordinates, or a new set when none is
@@ -338,13 +323,9 @@
         if (requestParams == null) {
             requestParams = new HttpUtil.RequestParams();
         }
-        if (!StringUtil.isEmptyOrNull(title)) {
-            requestParams.add("title", title);
-        }
+        addIfPresent(requestParams, "title", title);
         requestParams.add("content", content);
-        if (!StringUtil.isEmptyOrNull(tag)) {
-            requestParams.add("cateid", tag);
-        }
+        addIfPresent(requestParams, "cateid", tag);
 
         // One entry goes out as video_address; any other size, zero included, is joined by
         // StringUtil.stringList into video_address_s.
@@ -358,17 +339,8 @@
         if (freeSwitch2) {
             requestParams.add("notfree", "1");
         }
-        if (!StringUtil.isEmptyOrNull(onlyFriend)) {
-            requestParams.add("only_friend", onlyFriend);
-        }
-
-        if (verifyApply) {
-            requestParams.add("verify_apply", "1");
-        }
-
-        if (!StringUtil.isEmptyOrNull(projectId)) {
-            requestParams.add("project_id", projectId);
-        }
+        addIfPresent(requestParams, "only_friend", onlyFriend);
+        addVerifyAndProject(requestParams, projectId);
 
         // Every post variant built here shares the v5/post endpoint and differs only in its keys;
         // this path replies to PublishDynamicCallback.
@@ -399,26 +371,16 @@
      * collect endpoint; the reply goes to DynamicShareCallback along with the activity.
      */
     public void collectWork(Activity activity, String work_id) {
-        if (workCollectEvent == null) {
-            workCollectEvent = new WorkCollectEvent();
-        }
-        workCollectEvent.hashCode = eventHashCode;
-        RequestParam requestParams = new HttpUtil.RequestParams();
-        requestParams.add("work_id", work_id);
-        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/work/collect?", requestParams, new DynamicShareCallback(this, activity));
+        stampCollectEvent();
+        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/work/collect?", workParams(work_id), new DynamicShareCallback(this, activity));
     }
 
     /**
      * Uses the same event object as collectWork, with the reply going to DynamicMessageCallback.
      */
     public void uncollectWork(Activity activity, String work_id) {
-        if (workCollectEvent == null) {
-            workCollectEvent = new WorkCollectEvent();
-        }
-        workCollectEvent.hashCode = eventHashCode;
-        RequestParam requestParams = new HttpUtil.RequestParams();
-        requestParams.add("work_id", work_id);
-        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/work/uncollect?", requestParams, new DynamicMessageCallback(this, activity));
+        stampCollectEvent();
+        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/work/uncollect?", workParams(work_id), new DynamicMessageCallback(this, activity));
     }
 
     /**
@@ -429,9 +391,26 @@
             workDetailEvent = new WorkDetailEvent();
         }
         workDetailEvent.hashCode = eventHashCode;
+        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/work/detail?", workParams(work_id), new WorkDetailCallback(this));
+    }
+
+    /**
+     * Creates the shared collect event on first use and copies the current eventHashCode into it.
+     */
+    private void stampCollectEvent() {
+        if (workCollectEvent == null) {
+            workCollectEvent = new WorkCollectEvent();
+        }
+        workCollectEvent.hashCode = eventHashCode;
+    }
+
+    /**
+     * The work requests send work_id as their only parameter.
+     */
+    private static RequestParam workParams(String work_id) {
         RequestParam requestParams = new HttpUtil.RequestParams();
         requestParams.add("work_id", work_id);
-        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/work/detail?", requestParams, new WorkDetailCallback(this));
+        return requestParams;
     }
 
     /**
